The stale-revision test for notabox mutations can pass without checking anything. Its row has no customer number, and the first test says that `haalNietVerwerkteMutatiesOp(true)` leaves such rows out, so the test probably works with no mutation at all. Because the whole method expects `NotaboxServiceException`, an exception from that setup counts as success. The mutation also has no reason set, which is another likely cause of refusal.

In the first test, the final "row is gone" check never confirms the row was in the false list.

Each test should prove its precondition and fail clearly when it is missing. A refusal should count only if processing a stale, otherwise valid mutation throws.

The first test inserts two rows. One has KLANT_NR '12345678' and the other has none. Its own comment says that with the flag true the row without a customer number is not returned, and that the false flag is how that row is reached. The second test, eenMutatieMetEenOudeRevisieWordtGeweigerd, inserts its row without KLANT_NR and then fetches it with `haalNietVerwerkteMutatiesOp(true)`. By the first test's rule, `zoek` returns null there. The "stale object" the test means to process is probably never fetched at all.

Nothing catches that, because the method carries `@Test(expected = NotaboxServiceException.class)`. Passing null into `wijzigFoutInVerwerking` or `verwerkMutatie` can end in several ways. If either call raises `NotaboxServiceException`, for example from a lookup or validation on a missing object, the test goes green without a revision ever being compared. The expectation covers setup lines that have nothing to do with revisions.

There is a second way the refusal can be unrelated. The first test sets a reason with `setReden("verwerkt")` before calling `verwerkMutatie`, and its comment ties processing to "once a reason is set". The second test never sets one. If `verwerkMutatie` probably refuses a mutation without a reason using the same exception type, the test again passes for the wrong cause.

In the first test, the last block calls `wijzigFoutInVerwerking(zoek(service.haalNietVerwerkteMutatiesOp(false), fout), "J")` and then asserts that `fout` is absent from the false list. If the false list never held `fout`, `zoek` yields null. In that case the call either throws an unexpected error, or it silently does nothing and the absence assertion holds trivially. The opening fetch of `id` is similar: a null there surfaces only as a NullPointerException on `getKlantnummer()`, not as a readable failure.

I want one consistent way to say "this row must be here" alongside the existing "this row must be missing". `zoek` stays as it is, because returning null is exactly what the absence checks need. Next to it I add a small `vind` helper that calls `zoek` and fails with `assertNotNull` and a message naming the id. Every place that depends on a row being present then goes through `vind`. Every check that a row is gone keeps using `zoek` with `assertEquals(null, ...)`. I could have put `assertNotNull` inline at each site, but a named helper makes the difference between the two intents readable at a glance.

For the stale-revision test, I give the inserted row KLANT_NR '12345678', so the true list really returns it, and I fetch it with `vind`. I also set the same reason the first test uses, so the only thing wrong with the object is its age. I drop the `expected` attribute and wrap only `verwerkMutatie` in try/catch. Inside the try, `fail` runs if no exception comes. The catch accepts `NotaboxServiceException`. Any exception from `haalNietVerwerkteMutatiesOp` or `wijzigFoutInVerwerking` now fails the test instead of satisfying it.

After the refusal, I also check that the row is still among the unprocessed mutations with the flag true. A refused mutation should leave the row untouched. If the service half-processed the stale object before throwing, this assertion catches it. The row keeps FOUT_IN_VERWERKING 'N', because the test itself sets it back to "N", and it keeps its customer number. By the first test's rules it should therefore still be returned.

Here is what the second test gives before and after. Today the insert has no KLANT_NR, so `zoek(haalNietVerwerkteMutatiesOp(true), id)` gives null and `mutatie` is null. The outcome then depends on how the service handles null. A `NotaboxServiceException` from anywhere means green. Under the new lines, the row has '12345678', `vind` returns the object, and its reason is "verwerkt". `wijzigFoutInVerwerking(mutatie, "N")` bumps the stored row. Only then does `verwerkMutatie(mutatie)` have to throw. If it does not, the test fails with the message from `fail`. If the row is missing, the test fails from `vind` with the id in the message.

For the first test's last block, suppose the false list did not contain `fout`. Today `wijzigFoutInVerwerking(null, "J")` runs, and the following absence check could pass trivially. With `vind`, the test stops right there and reports that mutation `fout` was not found. This also pins down the claim in the comment that the false flag does return the row without a customer number. The fetch of `id` at the start changes from `zoek` to `vind` for the same reason. The `getKlantnummer()` check then reports a missing row properly instead of through a NullPointerException.

I also need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the ones already there. The file header mentions only `zoek`, so I extend it to say that `vind` fails when a row is absent. The existing comment in the second test about fetching first and then changing the row stays true. I add one short line explaining why the row now needs a customer number. The third test, the `zoek` helper itself, and all existing absence checks stay exactly as they are. No check is loosened: the exception expectation is narrowed to the single call it concerns, and the other assertions only add preconditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the notaboxService bean on the Betaalcontext database. Mutation rows are inserted straight
  * into TRC_NOTABOXMUTATIES and then fetched through haalNietVerwerkteMutatiesOp, with the zoek
- * helper picking a row by id. One test checks which rows the two values of the flag return and
+ * helper picking a row by id and the vind helper doing the same but failing when the row is
+ * absent. One test checks which rows the two values of the flag return and
  * that handled rows drop out. Another checks that a stale mutation object is refused, and the last
  * that logged account-preference changes land as events on the customer's contact.
  */
@@ -13,7 +14,9 @@
 import static nl.velvavio.trc.services.betaling.Betaalcontext.klant;
 import static nl.velvavio.trc.services.betaling.Betaalcontext.volgnummer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -34,7 +37,7 @@
         long fout = volgnummer();
         jdbc().update("INSERT INTO TRC_NOTABOXMUTATIES (ID, ACTIE, STATUS, FOUT_IN_VERWERKING) VALUES (?, 'UNSUBSCRIBE', 'ACTIVE', 'N')", fout);
 
-        NotaboxmutatieVO mutatie = zoek(service.haalNietVerwerkteMutatiesOp(true), id);
+        NotaboxmutatieVO mutatie = vind(service.haalNietVerwerkteMutatiesOp(true), id);
         assertEquals("12345678", mutatie.getKlantnummer());
         // With the flag true the row without a customer number is not returned. With false it is,
         // which is how the second row is reached below.
@@ -46,19 +49,29 @@
         assertEquals(null, zoek(service.haalNietVerwerkteMutatiesOp(true), id));
 
         // Setting FOUT_IN_VERWERKING to "J" removes the row from the false list as well.
-        service.wijzigFoutInVerwerking(zoek(service.haalNietVerwerkteMutatiesOp(false), fout), "J");
+        // The row must be in the false list first, otherwise its absence afterwards proves nothing.
+        service.wijzigFoutInVerwerking(vind(service.haalNietVerwerkteMutatiesOp(false), fout), "J");
         assertEquals(null, zoek(service.haalNietVerwerkteMutatiesOp(false), fout));
     }
 
-    @Test(expected = NotaboxServiceException.class)
+    @Test
     public void eenMutatieMetEenOudeRevisieWordtGeweigerd() throws Exception {
         long id = volgnummer();
-        jdbc().update("INSERT INTO TRC_NOTABOXMUTATIES (ID, ACTIE, STATUS, FOUT_IN_VERWERKING) VALUES (?, 'SUBSCRIBE', 'ACTIVE', 'N')", id);
+        // The row needs a customer number, otherwise haalNietVerwerkteMutatiesOp(true) leaves it out.
+        jdbc().update("INSERT INTO TRC_NOTABOXMUTATIES (ID, ACTIE, STATUS, FOUT_IN_VERWERKING, KLANT_NR) VALUES (?, 'SUBSCRIBE', 'ACTIVE', 'N', '12345678')", id);
         // The object is fetched first and the row is then changed through wijzigFoutInVerwerking.
         // Processing that same, now older, object must throw NotaboxServiceException.
-        NotaboxmutatieVO mutatie = zoek(service.haalNietVerwerkteMutatiesOp(true), id);
+        NotaboxmutatieVO mutatie = vind(service.haalNietVerwerkteMutatiesOp(true), id);
+        mutatie.setReden("verwerkt");
         service.wijzigFoutInVerwerking(mutatie, "N");
-        service.verwerkMutatie(mutatie);
+        try {
+            service.verwerkMutatie(mutatie);
+            fail("verwerkMutatie accepted a mutation with an old revision");
+        } catch (NotaboxServiceException e) {
+            // Expected: only the outdated revision makes this mutation invalid.
+        }
+        // The refused mutation is left untouched, so the row is still among the unprocessed ones.
+        assertNotNull(zoek(service.haalNietVerwerkteMutatiesOp(true), id));
     }
 
     @Test
@@ -79,6 +92,16 @@
     }
 
     /**
+     * Looks up a mutation by id like zoek, but fails the test when it is absent, so later checks
+     * never run against a row that was not returned.
+     */
+    private static NotaboxmutatieVO vind(List<NotaboxmutatieVO> mutaties, long id) {
+        NotaboxmutatieVO mutatie = zoek(mutaties, id);
+        assertNotNull("mutatie " + id + " niet gevonden", mutatie);
+        return mutatie;
+    }
+
+    /**
      * Looks up a mutation by id in a linear scan and returns null if it is absent, so tests can
      * assert that a row is missing.
      */
